When known frames are merged with a list of comics, chapters, pages or views, any known frame that has no entity left simply disappears from the result. Callers cannot tell which frames were dropped, so frames of deleted pages or views go unnoticed. Let callers find out which known frames a merge did not use, at any of the four levels, without changing what the merges return.

The header comment states the contract of the list builders: each takes known frames and a list of entities, and returns one frame per entity in the entity list's order, reusing a known frame when the id agrees and creating a fresh one otherwise. The result is driven entirely by the entity list. A known frame whose page or view is gone therefore has no slot, and nothing in the returned list says that it was left behind. Anyone who wants to clean up or report such frames has to redo the id matching by hand.

Putting the leftovers into the builders' own results would be the shortest route, but it breaks the one-frame-per-entity promise, and a caller that walks entities and frames side by side would go out of step. Repeating the id comparison in four more methods, one per level, would work but would duplicate the matching rule and could drift away from it. A reused frame is the same object that sits in the known list, so I can ask a simpler question: does this known object appear in the merged list? One static method, `getListFrameUnmatched`, then serves all four levels and needs to know neither the level nor which id was compared.

I compare with `==` on purpose. A reused frame may carry the same ids as some other known frame, and only the reference tells which known one was really taken over. This also gives a sensible answer when two known frames share an id and the merge takes just one of them: the other is reported as unused, which is what someone looking for stale records wants to see. No id is read at all, so frames with empty ids cause no trouble in this step.

Take known frames A for page 5 and B for page 6, and pages 5 and 8. Today the page merge returns A and a fresh frame for page 8, and B is silently absent. That list stays exactly as it is, and passing the known frames together with it to the new method gives a list holding only B. With an empty page list the merge returns nothing, and the new method returns both A and B, in their known order. If every known frame is reused, the answer is an empty list rather than null.

The second argument must be the result of a merge made from the same known list; with frames loaded a second time no reference would agree and everything would look unused, so the method comment says this. The header comment speaks of four static methods, which stops being accurate, so its wording changes too. Other code that only sets and reads ids on frames is unaffected. A test should pin down the A and B example, the empty entity list, two known frames with one shared id, and that both input lists are left unmodified.

@@ -1,10 +1,11 @@
 /*
  * Frame records that place one visual unit of a comic at one of four levels: whole comic, chapter,
  * page or view. Each record holds plain ids for its comic, chapter, page, view, switcher, media
- * and effect, and may also carry the loaded objects for them. The four static methods each take a
+ * and effect, and may also carry the loaded objects for them. The four list builders each take a
  * list of known frames and a list of comics, chapters, pages or views. They return one frame per
  * entity, in the entity list's order, reusing a known frame whose matching id agrees and otherwise
- * creating a fresh one at that entity's level.
+ * creating a fresh one at that entity's level. A further static method takes the known frames and
+ * a builder's result, and returns the known frames which that result did not reuse.
  */
 package cn.prirorio.mobilecms.bean;
 
@@ -178,6 +179,30 @@
 		return listframeview;
 	}
 
+	/**
+	 * Returns the known frames that a list builder did not reuse, in the order of listFrame.
+	 * listMerged must be the result of a builder that was given the same listFrame, because a
+	 * reused frame is recognised as the same instance and not by its ids. A known frame that lost
+	 * to another one with an equal id is therefore returned as well.
+	 */
+	public static List<VComicFrame> getListFrameUnmatched(
+			List<VComicFrame> listFrame, List<VComicFrame> listMerged) {
+		List<VComicFrame> listunmatched = new ArrayList();
+		for (VComicFrame tframe : listFrame) {
+			boolean reused = false;
+			for (VComicFrame frame : listMerged) {
+				if (frame == tframe) {
+					reused = true;
+					break;
+				}
+			}
+			if (!reused) {
+				listunmatched.add(tframe);
+			}
+		}
+		return listunmatched;
+	}
+
 	public Integer getId() {
 		return this.id;
 	}
